The keyline helper always measures its start and end bounds inside the carousel's padding. A horizontal carousel starts at the left padding and ends before the right padding, and a vertical one starts below the top padding. When a RecyclerView draws items into its padding, for example with clipping to padding turned off, decorations that use these bounds stop short of the visible edges. There is no way to ask for padding-free bounds. Callers need an opt-in way to get bounds that ignore padding. Existing callers must keep getting exactly the values they get today.

At the moment the helper holds the orientation mode and the CarouselLayoutManager. It derives two numbers from them. In mode 0, getEndBound returns the layout manager's width minus its right padding. getStartBound returns the left padding, or the end bound when the layout direction is right-to-left. In every other mode, getStartBound returns the top padding and getEndBound returns the plain width. Padding is baked into every one of these paths except the vertical end bound, and nothing on the object or in the factory can turn it off.

That is correct while the carousel clips to its padding. Items then never appear in the padded strip, so a decoration that spans from start bound to end bound covers exactly the visible items. When the RecyclerView lets its children scroll through the padding, items are drawn up to the raw edges, and the decoration then leaves an uncovered band on each side. The item decoration builds its states through CarouselKeylineState.of(recyclerView) and reads getEndBound from them, so the gap comes from this class.

I want the option on the state object itself, as a final boolean beside orientationMode, so that both bound methods agree. One could instead let each caller subtract the padding back out, or read getClipToPadding inside of() and decide automatically. The first spreads orientation and RTL logic into every caller, and that logic is exactly what this class is meant to hold. The second silently changes what the existing factory returns for any RecyclerView that does not clip, and the decoration relies on today's values. So the choice stays explicit and defaults to including padding.

Concretely, the existing three-argument constructor keeps its signature and delegates with true. A four-argument constructor takes the flag. of(RecyclerView) keeps its behaviour by forwarding to a new of(RecyclerView, boolean). That overload casts the layout manager and reads the orientation just as the old body did. Callers that construct the state directly or through the one-argument factory see no difference. Callers that want the full extent ask for it by passing false.

Inside the bound methods, only the padding reads change. In mode 0, getEndBound subtracts getPaddingRight only when includePadding is set and otherwise returns getWidth. The default branch of getEndBound already returns the width without padding, so it needs nothing. In getStartBound, the vertical branch uses getPaddingTop only when padding is included and otherwise 0. The left-to-right horizontal branch uses getPaddingLeft or 0 in the same way. The right-to-left branch already delegates to getEndBound, so it follows the flag automatically. That gives one source of truth for the end edge.

Take a horizontal carousel 1080 wide with 24 pixels of padding on each side, laid out left to right. Today, and with the flag on, the start bound is 24 and the end bound is 1056. With the flag off they become 0 and 1080. In right-to-left direction, the start bound is 1056 with padding and 1080 without. A vertical carousel with a top padding of 16 now gives a start bound of 16, and 0 when padding is excluded. Its end bound stays the width in both cases, as the existing default branch returns it.

I leave the vertical end bound returning the width exactly as it is. It is a separate question from padding, and changing it would alter what the decoration gets today. The documentation has to follow the behaviour. The class comment says each bound includes padding, and the getEndBound and getStartBound comments describe only the padded values. I extend all three to mention the padding-free case, reusing the 1080 example so the numbers stay checkable.

Edge cases are mostly about consistency. When padding is zero, both settings yield identical bounds, which is a useful sanity check. In right-to-left mode the start bound must always equal getEndBound under either setting. Since the flag is final and set at construction, a state cannot change between the two reads a caller makes. The decoration probably creates separate start and end states through of(), so whoever adopts the option must pass the same flag to both. Otherwise one side would include padding and the other would not.

A test should build states over a layout manager with known width and padding. With the default flag, it should assert the current values, 24 and 1056, and 1056 as the start under right-to-left. With includePadding false, it should assert 0 and 1080, and 1080 under right-to-left. For vertical mode it should check that the start drops from the top padding to 0 while the end stays at the width. It should also confirm that of(recyclerView) yields a state whose includePadding is true, so existing callers are pinned to today's numbers.

@@ -8,34 +8,54 @@
 
 /**
  * orientationMode chooses which padding each bound includes. Mode 0 uses left and right padding;
- * other modes use top and bottom.
+ * other modes use top and bottom. When includePadding is false the bounds ignore padding and reach
+ * the edges of the layout manager, as needed when the carousel draws into its padding.
  */
 public final class CarouselKeylineState extends KeylineStateBase {
     public final int orientationMode;
     public final CarouselLayoutManager layoutManager;
+    public final boolean includePadding;
 
     public CarouselKeylineState(int value, CarouselLayoutManager layoutManager, int orientationMode) {
+        this(value, layoutManager, orientationMode, true);
+    }
+
+    public CarouselKeylineState(int value, CarouselLayoutManager layoutManager, int orientationMode,
+            boolean includePadding) {
         super(value);
         this.orientationMode = orientationMode;
         this.layoutManager = layoutManager;
+        this.includePadding = includePadding;
     }
 
     /** The helper for the carousel's current orientation (the library keeps its own in a private field). */
     public static CarouselKeylineState of(RecyclerView recyclerView) {
-        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-        return new CarouselKeylineState(layoutManager.getOrientation(), layoutManager, layoutManager.getOrientation());
+        return of(recyclerView, true);
     }
 
     /**
-     * In mode 0 this is the width minus right padding, e.g. 1080 and paddingRight = 24 give 1056.
-     * Other modes return the width unchanged.
+     * Like {@link #of(RecyclerView)}, but lets the bounds ignore padding, for example when the
+     * RecyclerView does not clip to its padding.
+     */
+    public static CarouselKeylineState of(RecyclerView recyclerView, boolean includePadding) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        return new CarouselKeylineState(layoutManager.getOrientation(), layoutManager, layoutManager.getOrientation(),
+                includePadding);
+    }
+
+    /**
+     * In mode 0 this is the width minus right padding, e.g. 1080 and paddingRight = 24 give 1056;
+     * without padding it is the width, 1080. Other modes return the width unchanged.
      */
     public final int getEndBound() {
         int orientationMode = this.orientationMode;
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         switch (orientationMode) {
             case 0:
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+                if (includePadding) {
+                    return layoutManager.getWidth() - layoutManager.getPaddingRight();
+                }
+                return layoutManager.getWidth();
             default:
                 return layoutManager.getWidth();
         }
@@ -43,7 +63,8 @@
 
     /**
      * Mode 0 (horizontal) gives getEndBound when the layout is right-to-left, otherwise the left
-     * padding. Other modes (vertical) give the top padding.
+     * padding. Other modes (vertical) give the top padding. Without padding the left and top
+     * padding count as 0.
      */
     public final int getStartBound() {
         int bound = 0;
@@ -55,7 +76,7 @@
                     case 0:
                         break;
                     default:
-                        bound = layoutManager.getPaddingTop();
+                        bound = includePadding ? layoutManager.getPaddingTop() : 0;
                         break;
                 }
                 return bound;
@@ -65,7 +86,7 @@
                 } else {
                     switch (orientationMode) {
                         case 0:
-                            bound = layoutManager.getPaddingLeft();
+                            bound = includePadding ? layoutManager.getPaddingLeft() : 0;
                             break;
                         default:
                             break;
